The Portfolio tests can only place and check NIFTY calls. The order helper always sends "CE", the chain reader only returns the CE object of the chosen row, and the "NIFTY <expiry> <strike> CE" name is retyped in several tests. A put position is never exercised, so nothing shows that a call and a put of the same strike become two separate rows, or that a put is priced from its own side of the chain. Tests should be able to place puts as easily as calls, and cover that case, without changing the helpers OrdersTabsTest already imports.

Today `niftyCall` reads the NIFTY option chain through `TestSupport.call`, takes row 5 of `records.data`, and returns its "CE" object. `option(ce, buy, lots, price)` builds the symbol name as "NIFTY " + expiryDate + " " + strikePrice + " CE" and posts a body whose `ce_pe` is the literal "CE". Every F&O order these tests can place is therefore a call, and the position and analytics tests only ever see call rows.

That leaves the put side of the position page untested. A call and a put on the same row share expiry and strike, and their names differ only in the last word. If the page merged rows by underlying and strike, or priced every option row from the chain's CE figures, no test here would notice. The chain row probably carries a "PE" object shaped like the "CE" one, with expiryDate, strikePrice and lastPrice, since the app's option screens read both sides from it.

I want the reading of a chain row to take the side as a parameter. `niftyCall` keeps its name and result and becomes a one-line call into a shared reader that takes "CE" or "PE". A new `niftyPut` returns the PE of the same row. Both sides then come from the same row, with the same expiry and strike, which is exactly the pairing the new case needs.

The order helper gets the same treatment. OrdersTabsTest imports these static helpers, so the four-argument `option(ce, buy, lots, price)` has to keep compiling and keep sending exactly what it sends now. It therefore stays and delegates with "CE". A five-argument form takes the contract object and its side, puts the side into `ce_pe`, and ends the symbol name with it. I considered letting the helper read the side out of the JSON object. The chain's CE and PE objects probably carry no field that names their side, though, so the caller states it.

The name string is built in three places today: inside `option`, in the positions test's expected rows, and in the analytics test's expected first F&O name. A small `optionName(contract, side)` builds it once. The two existing assertions then compare against `optionName(ce, "CE")`, which yields the same string they spell out now. For a CE object with expiryDate "26-Dec-2024" and strikePrice 23500, both the old expression and the new helper give "NIFTY 26-Dec-2024 23500 CE". For the PE of that row the helper gives "NIFTY 26-Dec-2024 23500 PE", which the old code had no way to produce. No check is loosened: the expected strings are identical and only their construction moves.

The new test signs in a user and buys one lot of the call at its chain lastPrice. It then sells one lot of the put at the put's lastPrice plus 200, opens the Position page, and waits for two rows. With a put lastPrice of 80, for example, the sell goes out with a sell_price of "280.0", a quantity of "25" and a `ce_pe` of "PE". Before this change no helper here could send that body.

Rows are expected in placement order, call first. That follows the existing positions test, where RELIANCE, placed first, comes before the NIFTY row. The symbols must be the two names that differ only in their side, and both quantities must read "₹25.00", because one lot is 25 units, as the existing comment says. That pins down that the page keeps the two contracts apart rather than netting them.

For pricing I follow the shape of the existing short-call check. The put row's ltp must move away from `inr(sold)`, and its profit must start with "₹" and be coloured `green_color_light`, since a put sold 200 above its chain price is in profit once the chain price is applied. I avoid asserting equality with the put's lastPrice. The existing test also only waits for the price to move, probably because the chain stand-in's prices are not fixed between polls. A row priced from the CE side could still pass the "moved" wait, but the profit sign and colour tie it to a short put priced near its own lastPrice.

Edge cases: if the chain row has no "PE" object, `getJSONObject` throws JSONException, and the new test fails loudly at setup rather than passing vacuously. The new test's lambdas capture only `view` and `sold`, both effectively final, and `optionName` is called outside the lambdas, so its checked exception is not a problem there.

What else has to change is only comment text. The comment on `option` that describes the name as ending in " CE" now describes the side as the caller's choice. The javadoc of the four-argument form says it places a call. Apart from the new put case, no other test changes its behaviour, and the helpers OrdersTabsTest relies on keep their signatures and results.

@@ -90,26 +90,45 @@
 
     /** A NIFTY CE row of the option chain stand-in (an ATM strike of the nearest expiry). */
     static JSONObject niftyCall() throws Exception {
+        return niftyContract("CE");
+    }
+
+    /** The PE of the same NIFTY chain row as niftyCall, so it shares the call's expiry and strike. */
+    static JSONObject niftyPut() throws Exception {
+        return niftyContract("PE");
+    }
+
+    /** The "CE" or "PE" object of the NIFTY chain row the tests trade. */
+    static JSONObject niftyContract(String side) throws Exception {
         // Reads the NIFTY chain from the option-chain URL through TestSupport.call with no body.
         JSONArray rows = new JSONObject(TestSupport.call("https://www.nseindia.com/api/option-chain-indices?symbol=NIFTY", null))
                 .getJSONObject("records").getJSONArray("data");
-        // Row 5 of the data array is used. The returned CE object carries expiryDate, strikePrice
+        // Row 5 of the data array is used. The returned object carries expiryDate, strikePrice
         // and lastPrice, which the callers read.
-        return rows.getJSONObject(5).getJSONObject("CE");
-    }
-
-    /** Places a market F&O order of whole lots on that chain row, as BuySellFandODialog sends it. */
+        return rows.getJSONObject(5).getJSONObject(side);
+    }
+
+    /** Places a market F&O order of whole lots on that chain row's call, as BuySellFandODialog sends it. */
     static void option(JSONObject ce, boolean buy, long lots, double price) throws Exception {
-        // The symbol name takes the form "NIFTY <expiry> <strike> CE", which the position and
-        // analytics rows later show.
-        String name = "NIFTY " + ce.getString("expiryDate") + " " + ce.get("strikePrice") + " CE";
+        option(ce, "CE", buy, lots, price);
+    }
+
+    /** Places the same order on the call ("CE") or put ("PE") object of a chain row. */
+    static void option(JSONObject contract, String side, boolean buy, long lots, double price) throws Exception {
+        // The symbol name ends with the side, which the position and analytics rows later show.
+        String name = optionName(contract, side);
         // A lot is 25 units here, so one lot appears as a quantity of "₹25.00" in the position
         // row. The order is always intraday and at market.
         TestSupport.call(Constants.buySellStockUrlFandO, new JSONObject().put("symbol", "NIFTY").put("exchange", "NSE")
                 .put(buy ? "buy_price" : "sell_price", String.valueOf(price)).put("quantity", String.valueOf(lots * 25))
                 .put("price", String.valueOf(price)).put("isEquity", "0").put("isIntraday", "1")
-                .put("isBuyOrder", buy ? "1" : "0").put("orderType", "1").put("symbolName", name).put("ce_pe", "CE")
-                .put("expiry_date", ce.getString("expiryDate")).put("strike_price", String.valueOf(ce.get("strikePrice"))));
+                .put("isBuyOrder", buy ? "1" : "0").put("orderType", "1").put("symbolName", name).put("ce_pe", side)
+                .put("expiry_date", contract.getString("expiryDate")).put("strike_price", String.valueOf(contract.get("strikePrice"))));
+    }
+
+    /** The symbol name of a NIFTY contract, "NIFTY <expiry> <strike> <side>". */
+    static String optionName(JSONObject contract, String side) throws Exception {
+        return "NIFTY " + contract.getString("expiryDate") + " " + contract.get("strikePrice") + " " + side;
     }
 
     static double price(String symbol) {
@@ -307,7 +326,7 @@
         MainActivity main = portfolio(1);
         View view = page(main.getSupportFragmentManager(), PositionFragment.class).requireView();
         TestSupport.waitFor(() -> rows(view, R.id.positionList, R.id.symbol).size() == 2);
-        assertEquals(Arrays.asList("RELIANCE", "NIFTY " + ce.getString("expiryDate") + " " + ce.get("strikePrice") + " CE"),
+        assertEquals(Arrays.asList("RELIANCE", optionName(ce, "CE")),
                 rows(view, R.id.positionList, R.id.symbol));
         // One lot of 25 units is shown as "₹25.00".
         assertEquals(Arrays.asList("₹10.00", "₹25.00"), rows(view, R.id.positionList, R.id.qty_holding));
@@ -325,6 +344,28 @@
         // The equity row's last price is expected to change as streamed quotes arrive.
         TestSupport.waitFor(() -> !rows(view, R.id.positionList, R.id.ltp).get(0).equals(equityPrice));
         assertTrue(text(view, R.id.positionProfitLoss).contains("₹"));
+    }
+
+    @Test
+    public void aCallAndAPutOfTheSameStrikeAreSeparatePositionRowsEachPricedFromItsOwnSide() throws Exception {
+        TestSupport.signedInUser(RuntimeEnvironment.getApplication());
+        JSONObject ce = niftyCall(), pe = niftyPut();
+        // One lot of each side: the call bought at its chain price, the put sold 200 above its own.
+        option(ce, true, 1, ce.getDouble("lastPrice"));
+        double sold = pe.getDouble("lastPrice") + 200;
+        option(pe, "PE", false, 1, sold);
+        MainActivity main = portfolio(1);
+        View view = page(main.getSupportFragmentManager(), PositionFragment.class).requireView();
+        TestSupport.waitFor(() -> rows(view, R.id.positionList, R.id.symbol).size() == 2);
+        // Same expiry and strike, told apart only by the side at the end of the name.
+        assertEquals(Arrays.asList(optionName(ce, "CE"), optionName(pe, "PE")), rows(view, R.id.positionList, R.id.symbol));
+        assertEquals(Arrays.asList("₹25.00", "₹25.00"), rows(view, R.id.positionList, R.id.qty_holding));
+        // The put row leaves its trade price once the chain's PE price is applied, and the short
+        // put, sold above that price, shows a profit in green.
+        TestSupport.waitFor(() -> !rows(view, R.id.positionList, R.id.ltp).get(1).equals(inr(sold)));
+        TextView putProfit = row(view, R.id.positionList, 1).findViewById(R.id.holdingChange);
+        assertTrue(putProfit.getText().toString().startsWith("₹"));
+        assertEquals(main.getColor(R.color.green_color_light), putProfit.getCurrentTextColor());
     }
 
     @Test
@@ -418,8 +459,7 @@
         View fando = TestSupport.fragments(main.getSupportFragmentManager()).stream()
                 .filter(f -> f instanceof EquityAnalyticsFragment && f.getView() != null && f.getView() != equity)
                 .findFirst().get().requireView();
-        assertEquals("NIFTY " + ce.getString("expiryDate") + " " + ce.get("strikePrice") + " CE",
-                rows(fando, R.id.recyclerView, R.id.name).get(0));
+        assertEquals(optionName(ce, "CE"), rows(fando, R.id.recyclerView, R.id.name).get(0));
         assertEquals("-₹50.00", rows(fando, R.id.recyclerView, R.id.returnV).get(0));
         assertNotEquals(null, ((HorizontalBarChart) fando.findViewById(R.id.barChart2)).getData());
     }
